When a payment redirect comes back to the main screen before any payment screen has registered to receive it, the redirect is silently thrown away. The user returns from the bank page and the payment result is lost. The main screen should hold the most recent unhandled redirect and hand it to the next payment screen that registers, once that screen is ready to show it.

In onNewIntent, an intent counts as navigation only when it carries EXTRA_TAB. Every other intent is treated as a payment redirect and goes to adyenRedirectionListener. If that field is null, the else-if simply falls through and the intent is gone; the comment above it even says the intent "is dropped when none is set". There is only one listener slot, and payment screens probably fill it from their own onCreate. Any window in which a redirect arrives before a payment screen has called setAdyenRedirectionListener therefore loses the payment result with no trace. Take an intent with no tab_index that arrives while the listener is null: today nothing happens at all.

The fix is to remember the redirect instead of dropping it. A single pending slot is enough, and the newest redirect wins, because only the latest return from the payment page is meaningful. The delicate part is when to hand the pending intent over. The obvious spot is the setter itself. But the setter is probably called from a fragment's onCreate, before its views exist, and a handleIntent that updates the UI could then fail. So the setter delivers at once only when the activity's lifecycle is at least RESUMED. Otherwise an onPostResume override delivers the intent; FragmentActivity resumes its fragments by that point. Both paths share one small helper. The helper clears the slot before calling the listener, so a listener that re-registers inside handleIntent cannot receive the same intent twice.

An intent that arrives while a listener is already set is still delivered directly in onNewIntent, exactly as now. I do not route that case through the resumed check: onNewIntent runs before onResume, and deferring would change the timing existing screens rely on. That branch also has to clear any older pending intent. Otherwise onPostResume would hand a stale redirect to the listener right after it handled the newer one. Setting the listener to null leaves a pending intent in place, because the helper requires both a listener and an intent. The pending intent is not saved across recreation; like groupPnrStatus, it lives only as long as this activity instance. The lifecycle check needs an import of androidx.lifecycle.Lifecycle, a library the file already uses for MutableLiveData.

Some examples. Two redirects A then B arrive with no listener. Only B is kept, and the next setAdyenRedirectionListener call made while resumed receives B immediately. If the listener is set while paused, B arrives in onPostResume instead. If a listener already exists when A arrives, it gets A synchronously, just as it does today.

A test should drive onNewIntent with a tab-less intent and no listener set, and check that nothing is delivered. It should then set a listener on a resumed activity and assert that handleIntent receives that exact intent once. Further cases: a second redirect replaces the first; a paused activity delivers only after resume; a directly handled redirect discards an older pending one. Intents carrying EXTRA_TAB must still go through openFromIntent and never be stored.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +77,11 @@
      * the last.
      */
     private AdyenRedirectionListener adyenRedirectionListener;
+    /**
+     * A redirect intent that arrived while no listener was set. It is kept until a listener is
+     * set and the activity is resumed; a newer redirect replaces it.
+     */
+    private Intent pendingAdyenIntent;
     /**
      * Flags that booking screens set and read through this activity; they last only as long as
      * this activity.
@@ -221,12 +227,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents with a tab are navigation. They replace getIntent so a later recreation
-        // reads them. Any other intent goes to the Adyen listener, or is dropped when none is set.
+        // reads them. Any other intent goes to the Adyen listener, or is kept until one is set.
         if (intent.hasExtra(EXTRA_TAB)) {
             setIntent(intent);
             openFromIntent(intent);
         } else if (adyenRedirectionListener != null) {
+            // This newer redirect supersedes any older one still waiting.
+            pendingAdyenIntent = null;
             adyenRedirectionListener.handleIntent(intent);
+        } else {
+            pendingAdyenIntent = intent;
         }
     }
 
@@ -255,6 +265,26 @@
 
     public void setAdyenRedirectionListener(AdyenRedirectionListener listener) {
         adyenRedirectionListener = listener;
+        // A waiting redirect is handed over at once only while resumed, so the listener's views
+        // exist; otherwise onPostResume hands it over.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverPendingAdyenIntent();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingAdyenIntent();
+    }
+
+    private void deliverPendingAdyenIntent() {
+        if (adyenRedirectionListener != null && pendingAdyenIntent != null) {
+            // Cleared first, so a listener that registers again cannot receive it twice.
+            Intent intent = pendingAdyenIntent;
+            pendingAdyenIntent = null;
+            adyenRedirectionListener.handleIntent(intent);
+        }
     }
 
     public boolean getGroupPnrStatus() {
